When someone scans the merchant's own collection code, the collection page only finds out once the payment has succeeded. A result whose status is "4" (the in-progress state, by all appearances) is received and then silently dropped, so the open page shows nothing while the payer is still confirming. The receiver already has a "paying" message type for this case, but nothing ever sends it. When the collection page is on top and the message is a transfer, it should be told that a payment is in progress. It should be told in the same in-app way it is already told about a finished one.

Today the receiver branches on the status string of the QRPaidResult. Status "3" is success, and "2" and "99" are failures. The branch for "4" is an empty block, so a "4" result is read, its payType is read, and then nothing happens at all. A TODO just above the status checks says the paying case still needs work. The class also declares PUSH_MSG_ICMAPP_TRANSFER_PAYING with the value 5, described as "paying on my own collection code". Nothing in the receiver uses it. The class comment says that only 3 and 4 are matched on incoming intents and only 6 is written out.

For a transfer that succeeds while QRCollectMoneyActivity is on top, the receiver forwards an in-app broadcast on the ACTION_TRANSFER_PAYED action. setPackage keeps that broadcast inside the app. It rewrites payType to PUSH_MSG_ICMAPP_TRANSFER_PAYED (6) and re-attaches the same paidResult. Because 5 and 6 are declared side by side, the listener on the collection page probably tells the two message types apart by that payType value. So the missing piece is the sender side. That listener still has to be checked to confirm that it reacts to 5.

I read "4" as the in-progress status. That fits the numbering, the TODO and the unused constant, but it is an inference. The change is deliberately narrow so that it does no harm if a "4" arrives in other situations. It forwards only when QRCollectMoneyActivity is on top and the incoming payType is PUSH_MSG_ICMAPP_TRANSFER. Those are the same two conditions the success branch uses. A "4" with payType 3, or with any other page on top, still does nothing. I also do not add a status-bar notice for the paying state. There is no text resource for it, and a notice for a payment that has not finished would be noise.

The bundle for the paying message is identical to the one for the paid message except for the payType value. Instead of copying the eight lines that build it, I move the forwarding into one private helper that takes the payType to write. The success branch then calls it with PUSH_MSG_ICMAPP_TRANSFER_PAYED and the new "4" branch calls it with PUSH_MSG_ICMAPP_TRANSFER_PAYING. The action string, the package restriction, the flag 32 and the two extra keys stay exactly as they are. This matters because the collection page's listener depends on them. If the two copies drifted apart, the page could end up getting "paid" and "paying" messages in different shapes.

I considered a second action just for the paying state. That would be cleaner to read, but the listener registered today would not receive it. The existing action together with the existing constant is clearly the protocol the class was already built around. I also considered sending the paying broadcast without checking which activity is on top, since setPackage already limits delivery to the app. But the success branch gates on QRCollectMoneyActivity being on top and falls through to notification otherwise. Keeping the same gate makes the two messages behave alike.

Here is one example. A result with status "4", payType 4 and QRCollectMoneyActivity on top reaches the empty block today, and nothing is sent. With the change, one broadcast goes out on ACTION_TRANSFER_PAYED, restricted to the app's package. Its payType is 5 and its paidResult is the same object that came in.

Here is a second example. A result with status "3" and payType 4, on the same page, fails the first two success conditions. The first needs QRPaymentActivity on top with payType 3, and the second needs payType 3. It then goes into the transfer branch and still produces a broadcast with payType 6 and the same result, now through the helper. A "4" with payType 4 while the cashier page is on top produces nothing, both before and after.

Some edge cases stay as they are. A missing "payType" still reads as 0 and matches no branch, so a "4" without it is ignored. The water-control path is untouched because it is decided before any status is looked at. Statuses "2" and "99" keep their own cashier-page handling.

Two comments need updating. The header comment lists what each status does and now has to mention "4". The class comment says that only 6 is written into the forwarded transfer broadcast, which will be false once 5 is also sent. The explanatory comments about setPackage and the rewritten payType move into the helper and are adjusted so they cover both values.

A test should drive the receiver with a "4" result and payType 4 while QRCollectMoneyActivity is reported as the top activity. It should then assert on one package-restricted broadcast on ACTION_TRANSFER_PAYED, with payType 5 and the same paidResult. A second case with status "3" should still give payType 6. Negative cases matter too. A "4" with payType 3, and a "4" with another activity on top, should send no broadcast and start no activity.

@@ -4,8 +4,9 @@
  * "paidResultWater" and an int "payType". A water result without a QR result goes to
  * notificationWaterControl. Otherwise the QR result's status string decides what happens. On "3"
  * the target depends on which activity is on top, on OriAmount and on payType, with notification
- * as the fallback. On "2" or "99", with the cashier page on top and payType 3, the cashier is
- * closed and ScanPayMercActivity is reopened for the same trade.
+ * as the fallback. On "4", with the collection-code page on top and payType 4, an in-app paying
+ * message is forwarded to that page. On "2" or "99", with the cashier page on top and payType 3,
+ * the cashier is closed and ScanPayMercActivity is reopened for the same trade.
  */
 package com.seltarix.icm.icmapp.qrpay;
 
@@ -31,7 +32,8 @@
 
 /**
  * The payType constants below are compared with the "payType" extra. Incoming intents are matched
- * only against 3 and 4, while 6 is written into the forwarded transfer broadcast.
+ * only against 3 and 4, while 5 (paying) and 6 (paid) are written into the forwarded transfer
+ * broadcast.
  */
 public class QRPayBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -105,18 +107,7 @@
                     context.sendBroadcast(i);
                 } else if (ViewUtils.isTopActivity(context, QRCollectMoneyActivity.class) && payType == PUSH_MSG_ICMAPP_TRANSFER) {
                     // 收剩态码的时候 并且不是本APP交易，而且当前页面是转账页面
-                    Intent mIntent = new Intent("com.seltarix.icm.icmapp.actin.ACTION_TRANSFER_PAYED");
-                    // setPackage keeps this forwarded broadcast inside the app.
-                    mIntent.setPackage(context.getPackageName());
-                    mIntent.addFlags(32);
-                    Bundle bundle = new Bundle();
-                    // payType is rewritten to PUSH_MSG_ICMAPP_TRANSFER_PAYED (6) and the same
-                    // paidResult is re-attached, so the listener sees the success as a distinct
-                    // message type.
-                    bundle.putInt("payType", PUSH_MSG_ICMAPP_TRANSFER_PAYED);
-                    bundle.putSerializable("paidResult", paidResult);
-                    mIntent.putExtras(bundle);
-                    context.sendBroadcast(mIntent);
+                    forwardTransferResult(context, paidResult, PUSH_MSG_ICMAPP_TRANSFER_PAYED);
                 } else {
                     // 非扫码支付情况 b扫c pos前后台
                     notification(context, paidResult, payType);
@@ -151,7 +142,12 @@
                     context.startActivity(mIntent);
                 }
             } else if ("4".equals(paidResult.getStatus())) {
-
+                // 支付中 收款码页面打开时 通知页面对方正在支付
+                // Gated like the transfer success above; otherwise a paying result is ignored and
+                // no notification is shown.
+                if (ViewUtils.isTopActivity(context, QRCollectMoneyActivity.class) && payType == PUSH_MSG_ICMAPP_TRANSFER) {
+                    forwardTransferResult(context, paidResult, PUSH_MSG_ICMAPP_TRANSFER_PAYING);
+                }
             } else if ("99".equals(paidResult.getStatus())) {
                 // 支付失败
                 // pos刷卡 或者联机支付 支付失败页面展示
@@ -179,6 +175,22 @@
                 }
             }
         }
+    }
+
+    // 转发收款码结果给收款页面
+    private void forwardTransferResult(Context context, QRPaidResult paidResult, int forwardType) {
+        Intent mIntent = new Intent("com.seltarix.icm.icmapp.actin.ACTION_TRANSFER_PAYED");
+        // setPackage keeps this forwarded broadcast inside the app.
+        mIntent.setPackage(context.getPackageName());
+        mIntent.addFlags(32);
+        Bundle bundle = new Bundle();
+        // payType is rewritten to forwardType, PUSH_MSG_ICMAPP_TRANSFER_PAYING (5) or
+        // PUSH_MSG_ICMAPP_TRANSFER_PAYED (6), and the same paidResult is re-attached, so the
+        // listener sees paying and success as distinct message types.
+        bundle.putInt("payType", forwardType);
+        bundle.putSerializable("paidResult", paidResult);
+        mIntent.putExtras(bundle);
+        context.sendBroadcast(mIntent);
     }
 
     // 生成通知栏
